When a search on the tertiary group picker matches nothing, a "not found" toast is raised on every keystroke. Typing a longer query that keeps failing piles up one warning per character. The warning can also fire before the group list has arrived, for example when the field gets its text back after a screen rotation while the list is still loading. After a load, the typed query is not applied to the fresh list either.

The wanted behaviour is:
- While typing, warn once each time the query stops matching.
- Warn again whenever the user explicitly presses search or Done.
- Never warn before there are groups to search.
- Apply any query already in the field once the groups load.
- Keep the "already warned" state across a configuration change.

Today the search field has one path for everything. afterTextChanged calls showSearchNotFoundIfEmpty, and so does the editor action handler for Enter or Done. That method calls adapter.applyFilter with the current text. When it returns false, meaning a non-blank query with no match, it shows a toast. The method's own comment already admits the consequence: every keystroke that still matches nothing raises another toast. Nothing in the activity remembers that the user was already warned, so the only state involved is the adapter's filter result.

There is a second weakness in how this path relates to loading. The adapter is created in setupRecyclerView before loadTertiaryGroups runs, so the adapter != null guard passes as soon as onCreate finishes. The list is still empty until onResponse calls updateGroups. If text reaches the field during that window, afterTextChanged filters an empty adapter. The obvious case is the framework restoring the EditText after a rotation, since the activity is recreated and reloads from scratch. A non-blank query against an empty adapter probably makes applyFilter return false, so the user is told their search found nothing before anything was searched.

The loaded list also never meets the query. In onResponse the success branch calls updateGroups and stops. The search field becomes visible again through dismissProgress with whatever text it holds, but nothing re-runs the filter against the new groups. Whether updateGroups keeps a previous filter still has to be checked. Applying the current text explicitly after the update makes the result independent of that detail.

What I want is a distinction between passive filtering and an explicit search. Passive filtering happens on each text change. It should filter and warn at most once per run of unmatched queries; a run ends when the query matches again or becomes blank, since applyFilter reports true for a blank query. An explicit search is Enter or Done. The user is asking a question, so it should warn every time the answer is "nothing". Neither kind should warn while no groups have been loaded.

To implement that I need two pieces of state. groupsLoaded says whether the adapter currently holds a successful response. searchWarningShown says whether the current unmatched run has already produced a toast. loadTertiaryGroups resets groupsLoaded right after showLoading, so a retry from the error view starts in the "nothing to search" state. onFailure and the error branch of onResponse leave it false. Only the success branch sets it to true, after updateGroups.

The shared logic goes into a private applySearchFilter taking a flag for explicit searches. It still checks for a null adapter and always applies the filter, so the list keeps following the text exactly as before. On a match it clears searchWarningShown and returns. On a miss it returns silently while groups are not loaded. Otherwise it shows the same toast with the same string resource when the search is explicit or no warning has been shown yet, then records that one was shown.

I keep the public showSearchNotFoundIfEmpty name because other code may call it. It now delegates to the explicit path, which matches its remaining caller, the editor action handler. Its behaviour only narrows in one respect: it no longer warns before the groups arrive. The text watcher calls the private method with the passive flag instead. This is cleaner than adding a parameter to the public method, which would break any existing caller.

I considered debouncing the toast with a timer instead. That still warns repeatedly for a slow typist and needs a Handler and cancellation in onDestroy. It also does not address the empty-adapter warning at all. Tracking "already warned for this unmatched run" ties the warning to what the user is doing rather than to the clock, and needs only a boolean.

After a successful load, onResponse also calls the passive filter when the list is not empty. For a non-empty list and a restored or retained query, the query is applied to the fresh groups. If it matches nothing, the user gets one warning, unless one was already shown for this run. I skip this for an empty response. The search bar is hidden in that case, and filtering an empty list with leftover text would only produce a misleading toast.

To carry the "already warned" state through a rotation, I add onSaveInstanceState storing searchWarningShown under a private key. onCreate reads it back from savedInstanceState before the views are set up. groupsLoaded is deliberately not saved. The recreated activity really does have an empty adapter until its own request succeeds, and loadTertiaryGroups resets the flag anyway. The saved key is local to this screen's instance state, so no server or persisted format is affected.

Two examples. With groups named "Alpha" and "Beta" loaded, typing "z", "zz", "zzz" currently raises three toasts. With the new logic, "z" raises one toast and sets searchWarningShown; "zz" and "zzz" stay quiet. Deleting back to an empty field makes applyFilter return true and clears the flag, so typing "x" afterwards warns once again. Pressing Done on "zzz" warns regardless, because it goes through the explicit path.

The second example is a rotation with "zz" in the field. Today the restored text probably triggers a toast against the still-empty adapter. If the user had already been warned, the reloaded list also shows no sign that "zz" matched nothing. Under the new lines, the restored text filters without warning because groupsLoaded is false. Once the response arrives, the filter is re-applied. Since searchWarningShown came back as true from the saved state, no second toast appears. Had the user never been warned, exactly one toast would appear at that point.

Some edge cases. Text changes before setupRecyclerView still hit the null guard and do nothing. A successful response with zero groups leaves the search hidden and skips re-filtering. A failure after a successful load resets groupsLoaded through the retry's loadTertiaryGroups, so the error state never warns. The comments around the search code need to describe the once-per-run behaviour rather than one toast per keystroke.

A test should pin down several things. With groups loaded, several consecutive unmatched keystrokes produce exactly one toast, and clearing the field re-arms the warning. An editor action with IME_ACTION_DONE on an unmatched query always produces a toast. Text set before the response arrives produces no toast. A non-empty response with a non-matching query already in the field produces a single toast after load. The existing tests that wait for four items and for a non-empty adapter are unaffected, since the list contents and the activity's public fields stay as they are.

@@ -87,6 +87,23 @@
     public SubGroup subGroup;
 
     /**
+     * Key under which the search warning state survives a configuration change.
+     */
+    private static final String STATE_SEARCH_WARNING_SHOWN = "STATE_SEARCH_WARNING_SHOWN";
+
+    /**
+     * True only while the adapter holds the groups of a successful response; reset at the start of
+     * each load so that filtering an empty adapter never warns.
+     */
+    public boolean groupsLoaded;
+
+    /**
+     * True once the "not found" warning was shown for the current run of unmatched queries while
+     * typing; cleared as soon as the query matches again or becomes blank.
+     */
+    public boolean searchWarningShown;
+
+    /**
      * Starts the activity.
      *
      * @param activity caller activity.
@@ -116,6 +133,11 @@
         // current session information
         subGroup = SessionManager.getInstance().getSubGroup();
 
+        // Keeps a warning already given for the restored query from being repeated after rotation.
+        if (savedInstanceState != null) {
+            searchWarningShown = savedInstanceState.getBoolean(STATE_SEARCH_WARNING_SHOWN, false);
+        }
+
         // Order matters: setupRecyclerView creates the adapter that the response callback writes
         // to, so it must run before loadTertiaryGroups, and the sub group read above is needed
         // when results arrive.
@@ -135,10 +157,21 @@
         CallCanceller.cancel(tertiaryGroupsCall);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The groups themselves are reloaded on recreation, so only the warning state is kept.
+        outState.putBoolean(STATE_SEARCH_WARNING_SHOWN, searchWarningShown);
+    }
+
     public final void loadTertiaryGroups() {
         // Hides the search field and shows the list's loading state until a response or failure
         // arrives.
         showLoading();
+
+        // Until this request succeeds there is nothing to search, so unmatched queries stay silent.
+        groupsLoaded = false;
 
         final SessionManager sessionManager = SessionManager.getInstance();
         final VelreRixApi velreRixApi = RetrofitServices.create(VelreRixApi.class);
@@ -167,6 +200,13 @@
 
                     // sets the items
                     adapter.updateGroups(listResponse.getObjects(), subGroup.getVisitorsGroup());
+                    groupsLoaded = true;
+
+                    // Applies a query typed or restored before the groups arrived; an empty list
+                    // keeps the search hidden and is not filtered.
+                    if (!listResponse.getObjects().isEmpty()) {
+                        applySearchFilter(false);
+                    }
                 } else {
                     // Covers non-2xx responses as well as missing bodies; tapping the error view
                     // reloads.
@@ -189,19 +229,44 @@
     }
 
     /**
-     * Applies the search filter and warns when no group is found.
+     * Applies the search filter as an explicit search and warns whenever no group is found.
      */
     public void showSearchNotFoundIfEmpty() {
+        applySearchFilter(true);
+    }
+
+    /**
+     * Applies the search filter and decides whether to warn that no group is found.
+     *
+     * @param explicitSearch true when the user asked for the search (Enter or Done), which always
+     *                       warns on no match; false while typing, which warns once per run of
+     *                       unmatched queries.
+     */
+    private void applySearchFilter(final boolean explicitSearch) {
         // The null check covers text changes that arrive before setupRecyclerView has created the
         // adapter.
-        if (adapter != null) {
-            // applyFilter returns false only for a non-blank query with no match, and the adapter
-            // then falls back to every group. So typing "zzz" with no match shows a toast above
-            // the full list. Because this runs on each text change, each keystroke that still
-            // matches nothing raises another toast.
-            if (!adapter.applyFilter(mEdtSearch.getText().toString())) {
-                ToastHelper.show(this, getString(R.string.choose_tertiary_group_warn_search_not_found));
-            }
+        if (adapter == null) {
+            return;
+        }
+
+        // applyFilter returns false only for a non-blank query with no match, and the adapter
+        // then falls back to every group. So typing "zzz" with no match shows a toast above
+        // the full list.
+        if (adapter.applyFilter(mEdtSearch.getText().toString())) {
+            // A match or a blank query ends the unmatched run, so the next miss warns again.
+            searchWarningShown = false;
+            return;
+        }
+
+        // Filtering before the groups arrive would report a miss against an empty list.
+        if (!groupsLoaded) {
+            return;
+        }
+
+        // While typing, only the first keystroke of an unmatched run raises the toast.
+        if (explicitSearch || !searchWarningShown) {
+            ToastHelper.show(this, getString(R.string.choose_tertiary_group_warn_search_not_found));
+            searchWarningShown = true;
         }
     }
 
@@ -255,7 +320,8 @@
 
     public final void setupSearchListeners() {
         // Filtering runs after every edit, including deletion back to an empty query, which clears
-        // the filter and restores the full list.
+        // the filter and restores the full list. While typing, the "not found" warning is shown
+        // only once until the query matches again.
         mEdtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -267,8 +333,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // apply filter
-                showSearchNotFoundIfEmpty();
+                // apply filter without repeating a warning already given for this unmatched run
+                applySearchFilter(false);
             }
         });
 
